Back navigation in the settings dialog gets out of step with the page being shown. Returning to the overview can leave earlier back steps on the stack. The next back press is then swallowed on the overview, or it runs an action that belongs to a page the user has already left, instead of closing the dialog. Back steps can also unwind in a different order than they were registered. Once the overview is reached, back should close the dialog. Before that, back steps should run strictly newest first. Asking to switch to the overview itself should not leave a back step behind.

The dialog keeps its back handling in `backButtonCurrentRunnables`, a `LinkedList` used as a stack. `switchFragment` appends the shared `backButtonDefaultRunnable`, and pages append their own steps through `addBackRunnable`. On a back key release, the key listener reads `getLast()` and then deletes it with `remove(doOnBackPressed)`. That call removes the first equal element in the list, not the last. The default action only moves the pager back to the `FRAGMENT_MAIN` tag. Whatever else is still on the stack survives the return to the overview.

Two faults follow from this. The first is ordering. With a stack of default, custom, default, the listener reads the trailing default but deletes the leading one, which leaves custom, default. The next press runs the default action again instead of the custom one. The second fault is stale state. Both the overview and the order history page receive the callback, so more than one switch can probably be queued before the user goes back. The default action can also sit on top of entries that a left page pushed. After the return to the overview, those leftovers either consume back presses without visible effect or run page-specific steps on the wrong page.

Take a concrete case. The overview switches to order history, leaving the stack as [default]. If that page then switches to bookmarks, the stack becomes [default, default]. Today the first back press shows the overview and leaves [default]. The second press re-selects the overview, which is a no-op, and is reported as handled, so the user has to press a third time to close the dialog. Now take the longer case of [default, custom, default]. The first press shows the overview and leaves [custom, default]. The second press is swallowed. The third runs the custom step while the overview is showing. Only the fourth closes the dialog.

The overview is the root of this navigation, so nothing that was queued before reaching it can still be meaningful. The clean rule is that the default action empties the stack once it has selected the overview. Then [default, default] and [default, custom, default] both go to the overview on the first press and leave an empty stack. The second press finds the stack empty, the listener returns false, and the dialog's normal back behaviour closes it. Duplicate copies of the default action stop mattering, so there is no need to detect them in `switchFragment`.

I still fix the pop itself. `removeLast()` takes exactly the element that is about to run, so custom steps registered after a switch unwind newest first, as the comments already promise. One side effect is that a null entry is now popped instead of staying stuck on top. The listener still leaves such a press unhandled, so the dialog applies its default behaviour just as it does today for a null on top. I considered keeping `getLast` plus a removal by index, but `removeLast` expresses the intent directly.

One more case sits in `switchFragment`. A call with `FRAGMENT_MAIN` currently pushes the default action while the overview is already shown, so the next back press is swallowed. That call is really the same as going back to the root. It should select the overview and empty the stack, not push anything. The other two constants keep pushing the default action exactly as before.

The field comments for the stack and the default action describe the old behaviour, and so do the comments in `switchFragment` and the key listener. I rewrite them so they match. Nothing in the pager listener, the enum or the public interface changes. Callers that only use `TAG`, construct the dialog, or call `switchFragment` with the two sub-pages see identical page selection. The only differences they can notice are how back presses are consumed and that fewer presses are needed to dismiss the dialog.

A test should pin down three behaviours. First, open order history and then bookmarks, and check that one back press shows the overview and a second dismisses the dialog. Second, register a custom step after a switch and check that it runs before the return to the overview. Third, check that any custom step still queued is discarded once the overview is reached, so it never runs while the overview is showing.

@@ -39,14 +39,16 @@
     public static final String TAG = SettingsDialogFragment.class.getCanonicalName();
 
     /**
-     * Stack of back actions: the key listener takes entries from the end, so the most recently
-     * added one runs first. Both switchFragment and addBackRunnable append to it.
+     * Stack of back actions: the key listener pops entries from the end, so the most recently
+     * added one runs first. Both switchFragment and addBackRunnable append to it, and returning
+     * to the overview empties it.
      */
     private LinkedList<Runnable> backButtonCurrentRunnables = new LinkedList<Runnable>();
 
     /**
-     * One shared action that returns the pager to the overview page; it is created in onCreateView
-     * and appended again by every switchFragment call.
+     * One shared action that returns the pager to the overview page and discards every back action
+     * still queued, since none of them applies once the overview is shown; it is created in
+     * onCreateView and appended by every switchFragment call to a page other than the overview.
      */
     private Runnable backButtonDefaultRunnable;
 
@@ -93,6 +95,10 @@
                 // toString is not overridden in Fragments, so it returns the same constant name
                 // that addItem used as the tag.
                 pagerAdapter.setCurrentItemByFragmentTag(Fragments.FRAGMENT_MAIN.toString());
+                // The overview is the root page: steps queued by pages that were left, and further
+                // copies of this action, would otherwise swallow later back presses or run on the
+                // wrong page. With the stack empty, the next back press closes the dialog.
+                backButtonCurrentRunnables.clear();
             }
         };
 
@@ -138,9 +144,16 @@
 
             @Override
             public void switchFragment(Fragments fragment) {
+                if (fragment == Fragments.FRAGMENT_MAIN) {
+                    // Switching to the overview is the same as going back to it, so no back
+                    // step is left behind.
+                    backButtonDefaultRunnable.run();
+                    return;
+                }
                 pagerAdapter.setCurrentItemByFragmentTag(fragment.toString());
-                // Every switch pushes the default back action, so back from any page returns to
-                // the overview. Two switches push it twice.
+                // Every switch to another page pushes the default back action, so back from any
+                // page returns to the overview. Two switches push it twice, which is harmless
+                // because the first run empties the stack.
                 backButtonCurrentRunnables.add(backButtonDefaultRunnable);
             }
 
@@ -182,12 +195,11 @@
                 boolean handled = false;
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && backButtonCurrentRunnables.size() != 0) {
-                        Runnable doOnBackPressed = backButtonCurrentRunnables.getLast();
+                        // removeLast pops exactly the newest entry, so back steps unwind in the
+                        // reverse order of their registration. A null entry is dropped as well
+                        // instead of staying on top, and the press is then left to the dialog.
+                        Runnable doOnBackPressed = backButtonCurrentRunnables.removeLast();
                         if (doOnBackPressed != null) {
-                            // remove(Object) deletes the first equal entry, which is not always
-                            // the last one: with the default action queued twice, the earlier copy
-                            // is removed. Either way the stack shrinks by exactly one.
-                            backButtonCurrentRunnables.remove(doOnBackPressed);
                             doOnBackPressed.run();
                             handled = true;
                         }
